When the user taps the bottom button after cropping a head photo, the upload starts but nothing on screen changes until it either succeeds or fails. The upload progress is calculated, but only written to the log, so on a slow connection the button just sits there. The bottom button should show that the photo is uploading and how far along it is. If the upload ends and the user stays on this screen, the normal button text should come back. A server that does not report a usable total size must not break this.

Today the bottom button on this last registration step reads "马上查看今日优选", set as a literal in onCreate. Once a crop succeeds, hasCroppedPhoto is set, and a tap clears it and calls startPhotoUpload(cropFilePath). That method hands the file to HttpRequestUtils.uploadPhotoByAsync with an anonymous AsyncHttpResponseHandler. Its onStart only logs "onstart". Its onProgress computes percent as (int) (current * 100L / total) and passes that number to Logger.d. Nothing visible changes until onSuccess or onFailure shows the status icon.

So the progress value already exists and is simply thrown away. On a large photo or a slow network, the user taps the button, sees no response, and has no sign the tap did anything. The button cannot start a second upload, because hasCroppedPhoto is already false, but that is exactly why it looks dead. Showing the progress on the button text is the obvious place, since the user is looking at that button anyway.

I also see a weak spot in the current arithmetic. If the server or the library reports a total of 0, the long division by zero throws ArithmeticException inside the callback, and that probably escapes into the HTTP library's message handling. A negative total, which libraries often use to mean "unknown length", gives a negative percent. And a current larger than total gives more than 100. None of this mattered while the number only went to the log. It matters once the number is shown to the user, so the new logic has to handle those cases.

My plan is to keep the text logic in two small private methods next to startPhotoUpload, rather than scattering setText calls through the callbacks. showUploadProgress(int percent) writes "正在上传头像 " + percent + "%" onto bottomStepIntroText. A negative percent means "size unknown" and writes plain "正在上传头像". restoreBottomIntroText() puts the normal text back. The normal text moves into a BOTTOM_INTRO_TEXT constant, so onCreate and the restore path cannot drift apart.

onProgress can fire many times per second. To avoid redundant layout passes, showUploadProgress remembers the last value shown in lastUploadPercent and returns early when nothing changed. The "nothing shown yet" state needs a sentinel that no real value can take. -1 is taken by the unknown-size case, so I use Integer.MIN_VALUE under the name NO_UPLOAD_PROGRESS. onStart resets lastUploadPercent to that sentinel and then shows the unknown-size text. The button therefore changes as soon as the request starts, even before any byte count arrives. restoreBottomIntroText resets the sentinel too, so a later upload after a fresh crop starts clean.

The percent calculation in onProgress becomes guarded. When total > 0 it computes Math.min(current, total) * 100L / total, which keeps the long multiply that protects large byte counts and clamps the result at 100. Otherwise it yields -1. The Logger.d call still logs whatever percent is computed, so the log keeps its current shape for normal totals. Take current 512 and total 2048. Today that logs 25 and shows nothing. With the change it logs 25 and the button reads "正在上传头像 25%". Take a total of 0. Today the division throws. With the change percent is -1, the log shows -1, and the button reads "正在上传头像". Take current 3000 against total 2048. Today the log shows 146. With the change it shows 100.

Next, how each ending leaves the button. On onFailure the failure icon appears and message 151 is posted with a 3000 ms delay, after which the screen goes home. I restore the normal text there. A frozen percentage next to a failure icon would read as "still uploading". On onSuccess, when DataOptionUtils.addUserPhoto returns true, the success icon shows and 151 is posted after 2000 ms. Here I call showUploadProgress(100), so the button ends at a full "100%" rather than whatever the last progress event happened to be. When addUserPhoto returns false, the code shows the "图片上传失败" toast and stays on this screen. That is the case where restoring the text matters most, because the user keeps looking at this button. I restore it there and extend the existing comment to say so.

I considered a loading dialog instead. The class already has closeDialogMessage wired to CommonMethod.closeDialog in the handler. But the matching open call and its signature live elsewhere, and a modal dialog would also hide the status icon this screen relies on. Writing to the button text needs nothing beyond the TextView the activity already holds. I also considered switching the button background to a disabled look while uploading. I don't know of a disabled drawable that fits, and inventing a resource is not an option, so the background stays as it is.

What stays the same: the request itself, its URL and params, the PrilaviaDateApplication.photoUploaded reset, the icons, the delays, the 151 navigation and the toast text. The rule that a tap after a rejected upload does nothing until a new crop also stays, because hasCroppedPhoto handling is unchanged. Other activities only start this screen through an Intent or startStepActivity with the class, so nothing outside this class sees the new members. The new fields and methods are private.

On threading: the existing onFailure and onSuccess already call setBackgroundResource and setVisibility on uploadStatusWarning directly. So the callbacks are probably delivered on the main thread, since the handler is created there. Touching bottomStepIntroText from onStart and onProgress relies on the same assumption and needs no extra posting.

A test should pin down the text for several progress pairs: (512, 2048) giving "正在上传头像 25%", (0, 0) giving "正在上传头像" without throwing, (3000, 2048) giving "正在上传头像 100%", and a repeated identical percent not triggering a second setText. It should also check that after a rejected success the button reads "马上查看今日优选" again, and that a second upload after a new crop starts from the unknown-size text rather than being skipped by the repeat check.

I also need to fix the comments this makes false. The javadoc of startPhotoUpload now mentions the button text. The onProgress comment describes the clamp and the unknown-size case next to the existing 25 percent example. The rejection branch comment says the text returns to normal.

@@ -93,6 +93,24 @@
      * What-code for the handler branch that closes the shared loading dialog.
      */
     private final int closeDialogMessage = 0x23b;
+
+    /**
+     * Normal text of the bottom button, shown on creation and put back when an upload ends
+     * without leaving this screen.
+     */
+    private static final String BOTTOM_INTRO_TEXT = "马上查看今日优选";
+
+    /**
+     * Marks that no upload progress has been shown yet. It cannot clash with a real percent or
+     * with -1, which stands for an unknown total size.
+     */
+    private static final int NO_UPLOAD_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Percent last written onto the bottom button during an upload, so repeated progress
+     * callbacks with the same value do not reset the text.
+     */
+    private int lastUploadPercent = NO_UPLOAD_PROGRESS;
 
     /**
      * Called on every bottom-button click. It has no body, so the call has no effect.
@@ -280,10 +298,35 @@
     }
 
     /**
+     * Shows the upload progress on the bottom button. A negative percent means the total size is
+     * unknown, so only the uploading text is shown. The text changes only when the percent does.
+     */
+    private void showUploadProgress(int percent) {
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        if (percent < 0) {
+            bottomStepIntroText.setText("正在上传头像");
+        } else {
+            bottomStepIntroText.setText("正在上传头像 " + percent + "%");
+        }
+    }
+
+    /**
+     * Puts the normal bottom button text back and forgets the last shown progress.
+     */
+    private void restoreBottomIntroText() {
+        lastUploadPercent = NO_UPLOAD_PROGRESS;
+        bottomStepIntroText.setText(BOTTOM_INTRO_TEXT);
+    }
+
+    /**
      * Posts the cropped file to ApiUrls.photoApi with empty params, after clearing the
      * application-wide photoUploaded flag. Success and failure both end by posting message 151, so
      * the user reaches the home screen either way. The exception is a success that addUserPhoto
-     * rejects, which shows a toast and stays on this screen.
+     * rejects, which shows a toast and stays on this screen. While the upload runs, the bottom
+     * button shows its progress; a failure or a rejected success puts the normal text back.
      */
     private void startPhotoUpload(String fileName) {
         String url = ApiUrls.photoApi;
@@ -295,10 +338,13 @@
                 public void onProgress(int current, int total) {
                     super.onProgress(current, total);
                     // The long multiply keeps large byte counts from overflowing before the
-                    // divide. For example, 512 of 2048 gives 51200 / 2048 = 25.
-                    int percent = (int) (current * 100L / total);
+                    // divide. For example, 512 of 2048 gives 51200 / 2048 = 25. current is
+                    // capped at total so the result never passes 100, and a total of 0 or less
+                    // gives -1, shown as uploading without a percent.
+                    int percent = total > 0 ? (int) (Math.min(current, total) * 100L / total) : -1;
 
                     Logger.d("sendUserHeadPhoto", percent + "");
+                    showUploadProgress(percent);
 
                 }
 
@@ -310,6 +356,7 @@
                     uploadStatusWarning.setVisibility(View.VISIBLE);
                     // Leaves the failure icon up for 3 s, then message 151 moves to the home
                     // screen anyway.
+                    restoreBottomIntroText();
                     handler.sendEmptyMessageDelayed(151, 3000);
                 }
 
@@ -317,6 +364,8 @@
                 public void onStart() {
                     super.onStart();
                     Logger.d("sendUserHeadPhoto", "onstart");
+                    lastUploadPercent = NO_UPLOAD_PROGRESS;
+                    showUploadProgress(-1);
                 }
 
                 @Override
@@ -328,10 +377,13 @@
                     if (DataOptionUtils.addUserPhoto(content, true)) {
                         uploadStatusWarning.setBackgroundResource(R.drawable.icon_upload_success);
                         uploadStatusWarning.setVisibility(View.VISIBLE);
+                        showUploadProgress(100);
                         handler.sendEmptyMessageDelayed(151, 2000);
                     } else {
-                        // Nothing is posted here, so the screen stays. Because hasCroppedPhoto was
-                        // already cleared, the bottom button does nothing until a new crop.
+                        // Nothing is posted here, so the screen stays and the button text goes
+                        // back to normal. Because hasCroppedPhoto was already cleared, the bottom
+                        // button does nothing until a new crop.
+                        restoreBottomIntroText();
                         ToastUtils.toast("图片上传失败");
                     }
                 }
@@ -349,7 +401,7 @@
         bottomStepText.setText("12/12");
 
         bottomStepIntroText = (TextView) findViewById(R.id.tv_common_bottom_step_intro);
-        bottomStepIntroText.setText("马上查看今日优选");
+        bottomStepIntroText.setText(BOTTOM_INTRO_TEXT);
         bottomStepIntroText.setTextSize(16);
 
         topPhotoText = (TextView) findViewById(R.id.tv_photo_top);
